A screen can only select a renderer by handing over a device object it already holds. That object is of no use after the app restarts, or before the renderer has answered a search, so a user has to pick the same TV again each time. Callers should be able to select a media renderer by its stored UDN. If it is not known yet, it should be searched for and selected when the renderer list next contains it. Callers need to see whether such a request is still waiting and to withdraw it. Choosing another renderer, clearing the selection or destroying the manager should end it too.

The only way to make a selection here is setSelectedDevice, which takes an IDevice and passes it to the DeviceManager and to SelectedDeviceManager. The caller must therefore already own a live object. Several activities do exactly that when they call it with whatever SelectedDeviceManager still remembers. That works while the process lives, but an object of this kind is nothing a screen can put in preferences and read back tomorrow.

What stays the same across restarts is the renderer's UDN, and the class already leans on it: the comment in the getDmrDevices loop says that existing entries are reused by UDN. The matching key is there, but a caller holding only that key has no way in. It would have to walk the registry, find the Device, obtain the matching list entry and then select that.

Timing is the harder half. The header comment says that a search only sends the request and that results come back through the registry's listeners. So at the moment a screen reads its stored identifier, the renderer is usually not registered yet, and a plain lookup that fails would be wrong most of the time. The request has to outlive the call, which means that the manager must remember it.

I keep one field, mAwaitedUdn, holding the identifier that is still wanted, or null. A single slot is enough because there is a single selection, and a second request simply replaces the first. UDN.valueOf accepts the identifier with or without the uuid: prefix, so callers can store either form. The comparison itself is the library's string equality, which is case sensitive, so the identifier should be stored as the device gives it.

The natural place to fulfil the request is getDmrDevices. It already visits every registered renderer and settles which ClingDevice stands for it, reusing an entry or creating one. Selecting that very entry matters: if I built a separate ClingDevice in the new method, the selected object and the one in the shared list would be two different things, and the list entry's selected flag would probably not follow the selection.

Another route is to register a registry listener inside the manager and select as soon as the device is announced. I decide against it. Those callbacks probably arrive on the library's own threads, while selection is otherwise driven by the screens, and I would have to manage the listener's lifetime across binding and unbinding. Tying fulfilment to the list refresh keeps everything on the caller's thread. The price is that an awaited renderer is picked up only when somebody asks for the list, so I state that in the documentation. Which screens refresh through getDmrDevices after a device is announced still has to be checked when they adopt this.

Inside the loop I need the entry in a variable rather than in the conditional expression passed to add, so I fill clingDevice first and then add it. The list gets the same objects in the same order as before. The entry whose device matches is remembered, and it is selected only after setClingDeviceList has stored the new list, so code reacting to the selection finds the entry in the shared list.

The new selectDeviceByUdn then becomes small. It records the identifier, calls getDmrDevices, and looks at whether the wait has ended. If it has, it returns true. If not, it calls searchDevices and returns false. With no service bound the list call gives null, as its comment says, and the request stays in place. When the service connects, ServiceUtil already sends a search of its own, so a request made before binding needs no further search from the caller.

Ending the wait takes some care. If a user picks another renderer while the stored one is awaited, a late arrival must not take over, so setSelectedDevice clears the field. It does so only for a non-null device, though. The activities that pass on SelectedDeviceManager's value may well pass null when nothing has been chosen, and that is the very situation in which a stored identifier is useful. Opening such a screen should not quietly cancel the request.

Clearing the selection is a clear statement that nothing should be selected, so cleanSelectedDevice withdraws the request as well, even when there is no DeviceManager. The same goes for destroy, whose comment already promises to clear the selection. For a caller that merely loses interest I offer cancelAwaitedDevice, which leaves the current selection alone, and isAwaitingDevice tells a screen whether to show that it is still looking.

Take a registry with two renderers whose UDNs are 1111 and 2222, and nothing selected. Today getDmrDevices returns two entries and selects neither, whatever identifier the screen has stored. With the new lines selectDeviceByUdn("uuid:2222") builds the same two entries, stores them in the shared list, selects the second and returns true. isAwaitingDevice is then false.

Now let the registry be empty at first. The same call gets null from getDmrDevices, sends a search and returns false, with isAwaitingDevice true. Once the renderer 2222 has registered, the next getDmrDevices call returns its entry and selects it. If only 1111 has registered, that call returns one entry, leaves the selection as it is, and the wait goes on. A null or blank identifier, as read from a preference that was never written, selects nothing, returns false and drops any earlier request.

Existing callers get what they get today as long as nobody asks for a renderer by identifier, because mAwaitedUdn is then always null and the extra branch never runs. One thing a new caller must know is that an automatic selection brings no event subscription with it. The current screens call registerRenderingControl themselves, and that needs a Context, which the list refresh does not have. After a refresh that ends the wait, the screen has to subscribe just as it does after a manual choice, so the documentation says so.

A test should pin down the immediate case and the deferred one, and check that the selected object is the same instance as the entry in the returned collection. It should also cover the endings: a different non-null selection, cleanSelectedDevice, destroy and cancelAwaitedDevice each leave isAwaitingDevice false, and a later refresh that lists the renderer selects nothing. setSelectedDevice(null) must leave the wait in place. Since the manager is a singleton, each case should start by destroying it, so that no request leaks from one case into the next.

@@ -4,6 +4,8 @@
  * is called, and again after destroy. Device search only sends the request; results come back
  * through the registry's listeners. Selection, service lookup and event subscriptions are
  * delegated to the DeviceManager, which setSelectedDevice creates on first use.
+ * A renderer can also be selected by its UDN before it has answered a search. The manager then
+ * keeps the UDN and selects the renderer the next time getDmrDevices lists it.
  */
 package com.syvorix.service.manager;
 
@@ -17,6 +19,7 @@
 import org.fourthline.cling.controlpoint.ControlPoint;
 import org.fourthline.cling.model.meta.Device;
 import org.fourthline.cling.model.meta.Service;
+import org.fourthline.cling.model.types.UDN;
 import org.fourthline.cling.registry.Registry;
 
 import java.util.ArrayList;
@@ -33,6 +36,10 @@
     private ClingUpnpService mUpnpService;
     private DeviceManager mDeviceManager;
 
+    // UDN of a renderer that was asked for but is not in the registry yet; null when none is
+    // awaited.
+    private UDN mAwaitedUdn;
+
     private ClingManager() {
     }
 
@@ -72,7 +79,11 @@
         }
     }
 
-    /** The media renderers in the registry, as list entries (kept in ClingDeviceList). */
+    /**
+     * The media renderers in the registry, as list entries (kept in ClingDeviceList).
+     * If a renderer asked for through selectDeviceByUdn is among them, it becomes the selected
+     * renderer.
+     */
     public Collection<ClingDevice> getDmrDevices() {
         Registry registry = getRegistry();
         // Returns null, not an empty collection, when the service is unbound or no renderer is
@@ -86,15 +97,27 @@
         }
         Collection<ClingDevice> clingDevices = new ArrayList<>();
         ClingDeviceList known = ClingDeviceList.getInstance();
+        ClingDevice awaitedDevice = null;
         for (Device device : devices) {
             // Existing entries are reused by UDN, so their selected flag and status carry over.
             // Renderers not yet in the list get a new idle entry.
             ClingDevice clingDevice = known.getClingDeviceList() == null ? null : known.getClingDevice(device);
-            clingDevices.add(clingDevice != null ? clingDevice : new ClingDevice(device));
+            if (clingDevice == null) {
+                clingDevice = new ClingDevice(device);
+            }
+            clingDevices.add(clingDevice);
+            if (mAwaitedUdn != null && mAwaitedUdn.equals(device.getIdentity().getUdn())) {
+                awaitedDevice = clingDevice;
+            }
         }
         // Replaces the shared list with exactly the renderers in the registry now, so entries for
         // renderers no longer there are dropped.
         ClingDeviceList.getInstance().setClingDeviceList(clingDevices);
+        if (awaitedDevice != null) {
+            // Done after the shared list is stored, so the selected entry can be found in it.
+            // Selecting also ends the wait.
+            setSelectedDevice(awaitedDevice);
+        }
         return clingDevices;
     }
 
@@ -110,9 +133,53 @@
         }
         mDeviceManager.setSelectedDevice(device);
         SelectedDeviceManager.getInstance().setSelectedDevice(device);
-    }
-
+        // A renderer chosen now wins over one still awaited. Null is no choice: screens pass on the
+        // remembered renderer, which may be missing, and that must not end the wait.
+        if (device != null) {
+            cancelAwaitedDevice();
+        }
+    }
+
+    /**
+     * Selects the media renderer with the given UDN, so that a renderer can be picked again from a
+     * stored identifier. The "uuid:" prefix is optional.
+     *
+     * A renderer that is not in the registry yet is awaited: a search is sent if the service is
+     * bound, and the next getDmrDevices call that lists the renderer selects it. The current
+     * selection stays until then. Only one renderer is awaited at a time, the one asked for last.
+     * Event subscriptions are left to the caller, as with setSelectedDevice.
+     *
+     * @param udn the identifier; null or blank selects nothing and ends any earlier wait
+     * @return true if the renderer was selected at once, false otherwise
+     */
+    public boolean selectDeviceByUdn(String udn) {
+        if (udn == null || udn.trim().isEmpty()) {
+            cancelAwaitedDevice();
+            return false;
+        }
+        mAwaitedUdn = UDN.valueOf(udn.trim());
+        // Building the list selects the renderer if it is already registered.
+        getDmrDevices();
+        if (!isAwaitingDevice()) {
+            return true;
+        }
+        searchDevices();
+        return false;
+    }
+
+    /** Whether a renderer asked for by UDN has not been found yet. */
+    public boolean isAwaitingDevice() {
+        return mAwaitedUdn != null;
+    }
+
+    /** Stops waiting for a renderer asked for by UDN; the current selection stays. */
+    public void cancelAwaitedDevice() {
+        mAwaitedUdn = null;
+    }
+
+    /** Clears the selection and stops waiting for a renderer asked for by UDN. */
     public void cleanSelectedDevice() {
+        cancelAwaitedDevice();
         if (mDeviceManager != null) {
             mDeviceManager.cleanSelectedDevice();
         }
@@ -141,10 +208,11 @@
     }
 
     /**
-     * Clears the selection and ends subscriptions, then drops the service reference. The singleton
-     * and its DeviceManager remain, so later calls simply find no service.
+     * Clears the selection, any awaited renderer and the subscriptions, then drops the service
+     * reference. The singleton and its DeviceManager remain, so later calls simply find no service.
      */
     public void destroy() {
+        cancelAwaitedDevice();
         if (mDeviceManager != null) {
             mDeviceManager.destroy();
         }
